Saving profile edits leaves the app's cached user profile unchanged. After the server accepts a new name, city or height, screens that read the current user's info keep showing the old values. The next save compares against those stale values and resends fields that are already stored. Once a save succeeds, the cached profile should hold the values that were just saved.

Today modifySelfBasicInfo compares each editable field of the passed info with WRUserInfo.selfInfo(). It puts only the differing ones into the form map, runs fillPostParams and posts. On a successful reply it just calls callback.onSuccess(null). Nothing ever writes the accepted values back into selfInfo. The cache therefore keeps describing the profile as it was before the edit. That matters for two reasons. Anything reading selfInfo after the callback shows old data. And because this method uses selfInfo as its baseline, a later call treats the already saved values as changes again.

Take one example. selfInfo.height is 170, and the caller passes info with height 175 and everything else equal. The post carries height "175" plus whatever fillPostParams adds. After success selfInfo.height is still 170, so calling again with the same info posts height "175" a second time. With the change, the success path copies name, sex, birthday, city, weight and height from info into the current selfInfo. After the first call selfInfo.height is 175, and the repeat call carries no profile keys at all. A failed reply still goes to onFailed and leaves the cache alone.

I copy all six fields instead of only the ones that went into the map. Fields that were not sent are equal to the cache by construction, so copying them changes nothing. Checking the map keys would mix my keys with whatever fillPostParams adds. The copying sits in a small private static helper next to the method, so the list of editable fields lives in one place beside the comparisons. The helper assigns the same fields this method already reads directly (name, sex, birthday, city, weight, height). Those fields are probably plain writable members of WRUserInfo, which is worth confirming. I do not use WRUserInfo.initWithUserInfo. Login feeds it a complete server profile, and handing it the caller's partial edit object could overwrite data that this screen does not manage. So this change updates only the in-memory cache. Whether initWithUserInfo also persists the profile still has to be checked separately. Inside the callback I fetch WRUserInfo.selfInfo() afresh, as login and userHome do. The info parameter becomes final so the anonymous callback can use it. That is invisible to callers, and UserModifyBasicInfoActivity keeps compiling unchanged.

One edge case remains. The values applied are the ones in info when the reply arrives. A caller that keeps mutating the same object while the request is in flight would have those later values cached. Making a snapshot would need a copy facility that WRUserInfo may not have, so I note this in the comment instead. If a caller passes selfInfo itself, every comparison is equal and the copy is a harmless no-op. The existing comment about which fields are sent stays true, and I extend it to describe the new write-back.

A test should stub the network to succeed and check that selfInfo carries the submitted height afterwards. It should stub a failure and check that selfInfo is untouched. It should also check that a second identical call produces a map with no profile keys.

@@ -263,14 +263,26 @@
     /*
         账户信息
          */
+    // Copies the editable basic profile fields from source into target.
+    private static void applyBasicInfo(@NonNull WRUserInfo target, @NonNull WRUserInfo source) {
+        target.name = source.name;
+        target.sex = source.sex;
+        target.birthday = source.birthday;
+        target.city = source.city;
+        target.weight = source.weight;
+        target.height = source.height;
+    }
+
     // 更新用户基本信息
-    public static void modifySelfBasicInfo(@NonNull final Context context, @NonNull WRUserInfo info, @NonNull final WRCallBack.OnRequestFinished callback) {
+    public static void modifySelfBasicInfo(@NonNull final Context context, @NonNull final WRUserInfo info, @NonNull final WRCallBack.OnRequestFinished callback) {
         Map<String, String> params = new HashMap<>();
         WRUserInfo selfInfo = WRUserInfo.selfInfo();
         // Only fields that differ from the cached selfInfo are sent. Changing just the height from
         // 170 to 175 posts height "175" plus whatever fillPostParams adds. The string fields are
         // compared by calling equals on info, so info.name, birthday and city must be non-null. If
         // nothing changed, the request still goes out without any profile keys.
+        // On success the values held by info at that moment are copied into selfInfo before
+        // onSuccess, so the cache matches the server and a repeated save sends nothing new.
         if (!info.name.equals(selfInfo.name)) {
             params.put("name", info.name);
         }
@@ -303,6 +315,8 @@
             public void requestDidFinished(String responseString) {
                 JsonParser jsonParser = new JsonParser(responseString);
                 if (jsonParser.isSuccess()) {
+                    // 更新缓存的用户信息
+                    applyBasicInfo(WRUserInfo.selfInfo(), info);
                     callback.onSuccess(null);
                 } else {
                     callback.onFailed(jsonParser.errorMessage);
